The list constructor trusts each row of its labels and ids tables. An empty row crashes deep inside width measuring or item building with a bare runtime exception. A group row whose option labels and option ids differ in count is built anyway, leaving an item whose options and ids disagree. Malformed tables should be rejected when the list is built, with the same kind of checked exception the constructor already throws for a row-count mismatch.

Today the only validation is the row-count comparison at the top of `buildItems`, which throws " item length is not enqual listId length !!". Everything else is assumed, and the comment there says so outright: the label row is assumed to be as long as the id row. A group row is split by copying `ids[row].length - 1` ids into `childIds` and `labels[row].length - 1` labels into `children`, with nothing tying the two lengths together. Take ids {7, 1, 2} and labels {"Sound", "Off"}. That gives two option ids but one option label, and the `SelectBox` probably indexes both with the same option index, so the fault shows up much later, when the user cycles options.

Empty rows fail earlier and less clearly. An empty ids row is not length 1, so it takes the group branch and `new int[ids[row].length - 1]` throws NegativeArraySizeException. An empty labels row never even reaches `buildItems`, because `maxLabelWidth` runs first in the constructor and reads `labels[row][0]`, which throws ArrayIndexOutOfBoundsException. Neither error tells the caller which row is wrong.

Because `maxLabelWidth` and `maxSubLabelWidth` index into the rows, the checks have to run before any measuring, right after `mode` is stored. I move the existing row-count check and the new per-row checks into one static helper called at that point. I keep the row-count message exactly as it is and throw plain `Exception`, as the constructor already declares. Putting the new checks inside `buildItems` would be too late for the empty-label case, and duplicating them in the width loops would scatter the rules. With the count check moved out, `buildItems` is left with only its building loop. Its comment changes to point at the helper, so it no longer claims the length is merely assumed.

I require equal lengths only for group rows, where `ids[row].length > 1`. A plain row with extra labels is not rejected. Today those extra labels only widen a mode-0 row through `maxSubLabelWidth`, and a caller might rely on that, so refusing them would break input that works now. Every row must still hold at least one id and one label. Under the new code, ids {7, 1, 2} with labels {"Sound", "Off"} throws " item row 0 length is not equal listId row length !!" at construction, and an empty row throws " item row N is empty !!". Well-formed tables such as the mode-0 and mode-1 tables the menu and the tests build behave exactly as before.

A test should pin down three things. A group row with one label fewer than its ids throws `Exception` from the constructor. An empty ids row and an empty labels row each throw `Exception` rather than a runtime exception. A mismatched outer row count still produces the original message.

@@ -26,6 +26,9 @@
 
     public ItemList(String[][] labels, int[][] ids, Sprite arrows, int mode) throws Exception {
         this.mode = mode;
+        // Rows are checked before any label is measured, so a bad row is reported here instead of
+        // failing inside the width loops.
+        checkRows(labels, ids);
         int labelW = maxLabelWidth(labels);
         int fontHeight = BaseCanvas.fontHeight(false);
         // Rounds the font height up to whole 6-pixel cells, e.g. 13 becomes 3 cells, which is 18
@@ -214,12 +217,26 @@
         return best;
     }
 
-    private SelectBox[] buildItems(String[][] labels, int[][] ids, int width, int height, int mode, int optionWidth) throws Exception {
-        // labels and ids must have the same row count. A row with one id is a plain item; longer
-        // rows become a group, and the label row is assumed to be as long as the id row.
+    private static void checkRows(String[][] labels, int[][] ids) throws Exception {
+        // labels and ids must have the same row count, and every row needs at least one id and one
+        // label. A row with one id is a plain item; longer rows become a group, and a group's label
+        // row must be exactly as long as its id row so that each option keeps its own id.
         if (labels.length != ids.length) {
             throw new Exception(" item length is not enqual listId length !!");
         }
+        for (int row = 0; row < labels.length; ++row) {
+            if (ids[row].length == 0 || labels[row].length == 0) {
+                throw new Exception(" item row " + row + " is empty !!");
+            }
+            if (ids[row].length > 1 && labels[row].length != ids[row].length) {
+                throw new Exception(" item row " + row + " length is not equal listId row length !!");
+            }
+        }
+    }
+
+    private SelectBox[] buildItems(String[][] labels, int[][] ids, int width, int height, int mode, int optionWidth) throws Exception {
+        // The rows have already passed checkRows. A row with one id is a plain item; longer rows
+        // become a group.
         SelectBox[] boxes = new SelectBox[labels.length];
         for (int row = 0; row < labels.length; ++row) {
             if (ids[row].length == 1) {
